Copying a SwedenReferenceParser silently drops what it has recognised. Both `clone()` and `b_5()` return a parser built on a brand-new native context, so the copy's result does not hold the reference the original holds. Anyone who copies a parser to keep or pass on its outcome gets an empty one, with no error. A copy should start from the same result as the parser it came from, and the two should still be separate objects with their own native contexts. The file's comments should also say what a copy now carries.

Both copy entry points on the parser do the same thing today. `b_5()` and `clone()` each return `new SwedenReferenceParser(nativeConstruct())`. The comment above `b_5()` says it plainly: the copy sits on a newly constructed native context and carries none of this instance's state. The copy's `Result` is built in the constructor around `nativeGetNativeResultContext(nativeContext)` for that fresh context. So whatever the original parser recognised never reaches the copy.

For a parser, the result is nearly all the state there is. `f()` returns null and `d(byte[])` does nothing, so the parser has no settings bytes of its own. The one thing that tells a parser apart from a freshly constructed one is the result context behind `getResult()`. A copy that leaves it out is really just a new, unused parser with a different name. That is why I treat this as a bug in the existing copy logic and not a missing feature.

Here is a concrete case. Say the original has parsed an input and its `getResult().getReference()` returns "12345". Today `((SwedenReferenceParser) original.clone()).getResult().getReference()` returns whatever a freshly constructed native context holds, which is not "12345". After the fix, the same call should return "12345". That holds as long as `nativeConsumeResult` copies the given result into the receiving parser's result context, which is what `c(Entity)` relies on when it hands one parser's result to another.

The file already has the mechanism I need. `c(Entity)` takes another `SwedenReferenceParser` and calls `nativeConsumeResult(this.getNativeContext(), entity.getResult().getNativeContext())`. That is exactly "make this parser's result match that one". A correct copy is that step run the other way: build the new parser on its own context from `nativeConstruct()`, then have it consume the original's result context. I use only natives the file already declares, and I call them the way `c` and `j` already do.

The other route that comes to mind is a native copy of the whole parser context, like `Result.nativeCopy` does for results. The parser class declares no such native, and adding a declaration without an implementation behind it would fail at the first call. Going through `Result.nativeCopy` on the original's result context does not help either. It would give a standalone result context, but the parser constructor always builds its `Result` from `nativeGetNativeResultContext` of the parser context. There is no way to plug a separately copied result into a parser. So construct-then-consume is the only route that fits what is already here.

I put the shared steps into one private helper and have both `b_5()` and `clone()` call it. The two methods behave the same, and the old comment said so ("clone behaves the same way"). One helper keeps them from drifting apart. The helper returns `SwedenReferenceParser`, which fits both the `Entity` return of `b_5()` and the `Object` return of `clone()`. Neither signature changes, so anything that calls them keeps compiling.

Inside the helper I call `copy.getNativeContext()` on the new instance. That is the same inherited accessor the class already calls on `this`, and since the call happens inside `SwedenReferenceParser` on an instance of that type, access is fine whether the accessor is public or protected. I read the source result as `this.getResult().getNativeContext()`, the same chain `c` uses on its argument.

Independence is the next thing to think through. The copy keeps its own parser context from `nativeConstruct()` and its own result context looked up from it. The original's result context is only read as input to the consume. So freeing one parser through `g(long)` should not touch the other, provided the native consume copies data and does not adopt the pointer. `c` already depends on that same property, since after `c` both parsers live on with their own contexts. Still, whether the native side copies has to be confirmed against its implementation, not assumed.

Now the edge cases. If the original has not parsed anything yet, its result context is whatever a fresh context holds. Consuming it gives the copy an equally empty result, which matches today's behaviour for that case. If `h()` has just been called on the original, that sent `0L` through `nativeConsumeResult`, and the copy consumes the original's result context afterwards, whatever state that left. It does not pass a zero handle itself. Copying a parser never throws the `IllegalArgumentException` or `ClassCastException` that `c` and `j` can throw, because the source is always `this`, which has the right type.

The change does not touch the parcel path. The `CREATOR` still builds a parser with `new SwedenReferenceParser(parcel, SwedenReferenceParser.nativeConstruct())`, and the parser's own `f()` and `d(byte[])` stay as they are. How the parcel carries the result is decided by the base classes and by `Result`'s `e()` and `b(byte[])`. Mixing that in would change what goes into a parcel, which other code may depend on. This task is only about the two in-process copy methods.

Callers will notice one thing: a copied parser now reports the original's result, where it used to report an empty one. Return types and exceptions stay the same. There is also one more native call per copy. I need to name this behaviour change in the comments that describe copying.

A few comments become false and need fixing. The one above `b_5()` says the copy carries none of this instance's state, so I rewrite it to say the copy has consumed this instance's result. The class header describes how contexts are made and how a `Result` gets its copies, so I add a sentence saying a copied parser is built on a fresh context that has consumed the original's result. The comment on `h()` says the zero handle goes in the slot where `j` and `c` send a result context. Copies now use that slot too, so I name them there.

A test should pin down a few things. A clone of a parser whose result reports a given reference reports the same reference. `b_5()` and `clone()` agree with each other. The copy's native context differs from the original's. Freeing or resetting the original through `h()` afterwards leaves the copy's reference as it was. A copy of a fresh parser should still report what a fresh parser reports. That guards the empty case against any regression.

Last, I check that nothing else has to change. The parser constructors, `j`, `c`, `g` and the `Result` class all keep their current code. Only the two copy methods, the new helper and three comments are affected. No native declaration is added or renamed, so the native library the static initializer loads keeps matching.

@@ -3,7 +3,8 @@
  * and free them. A parser holds a context made by nativeConstruct, and its Result wraps the result
  * context looked up from that same context. Another instance's result is handed to this parser
  * through nativeConsumeResult. A Result carries its state across as bytes through nativeSerialize
- * and nativeDeserialize, and nativeCopy supplies its copies.
+ * and nativeDeserialize, and nativeCopy supplies its copies. A copied parser is built on a fresh
+ * context that has then consumed the original's result context, so it starts with the same result.
  */
 package com.microblink.entities.parsers.photopay.sweden.reference;
 
@@ -34,14 +35,22 @@
 
     @Override
     public Entity b_5() {
-        // Gives back a parser on a newly constructed native context, carrying none of this
-        // instance's state; clone behaves the same way.
-        return new SwedenReferenceParser(nativeConstruct());
+        // Gives back a parser on a newly constructed native context that has consumed this
+        // instance's result, so the copy reports the same result; clone behaves the same way.
+        return copyWithResult();
     }
 
     @Override
     public Object clone() {
-        return new SwedenReferenceParser(nativeConstruct());
+        return copyWithResult();
+    }
+
+    private SwedenReferenceParser copyWithResult() {
+        // The copy keeps its own parser and result contexts; only the result data is handed over,
+        // through the same nativeConsumeResult call that c makes for another parser.
+        SwedenReferenceParser copy = new SwedenReferenceParser(nativeConstruct());
+        nativeConsumeResult(copy.getNativeContext(), this.getResult().getNativeContext());
+        return copy;
     }
 
     @Override
@@ -85,7 +94,7 @@
 
     @Override
     public void h() {
-        // Sends a zero handle in the slot where j and c send a result context.
+        // Sends a zero handle in the slot where j, c and copies send a result context.
         nativeConsumeResult(this.getNativeContext(), 0L);
     }
 
